The designer list screen repeats itself in several places. Both server replies are parsed with the same Gson call and closed with the same "fewer than 10 means last page" check and redraw. Both requests build the same parameters against the same endpoint, which is spelled out twice. The row click handler repeats the same lookup for every type comparison. Any change to the page size, the endpoint or the reply handling has to be made twice and can drift. Please consolidate this logic so each rule lives in one place. Requests, list contents, paging, the empty state and click targets must behave exactly as they do now.

The activity loads a list of designers in two ways. The first page comes from DATA, fired by initData and by onRefresh. Further pages come from LOAD_MORE_DATA, fired by the adapter's load-more listener after it bumps page. Today startRequestData has one switch case per request code. Each case puts "user_id2" into the ArrayMap itself and builds the same URL, Host.hostUrl plus "&c=User&a=designer_list", in its own getDataWithPost call. The only real difference is that the load-more case also puts "page". Apart from that, the two calls differ only in passing the literal request code, which is already in the requestCode parameter.

doSuccess mirrors this. Both branches run the identical Gson line with a TypeToken for List<DesignersListBean>. Both end by comparing the batch size against the bare number 10, calling loadMoreEnd when it is smaller, and then calling notifyDataSetChanged. The 10 is the page size the server returns, but nothing names it. The value sits in two conditions and in three comments. If the server ever pages by 20, a maintainer has to find both conditions or the list will stop paging too early on one path only.

The click listener calls data.get(position) four times, once for the extra and up to three times for getType. It also sets the intent class in four separate branches. Deciding which space screen belongs to a type has nothing to do with building the intent, yet the two are tangled together inside an anonymous class.

My plan is to pull each repeated rule into one spot without changing anything observable. I name the page size and the endpoint path as private constants next to the request codes. The path is only the query suffix; Host.hostUrl still supplies the base, so the URL string stays byte for byte the same. startRequestData puts "user_id2" once. Its switch then only adds "page" for LOAD_MORE_DATA, lets DATA through, and returns on any other code. A single getDataWithPost follows, with requestCode passed through. The early return for unknown codes matters. In the present code an unrecognised code falls out of the switch without posting anything, and I want that to stay true rather than firing a stray request.

I also weighed a switch fall-through from LOAD_MORE_DATA into DATA. It is shorter, but it hides the intent, and it would need a comment explaining the missing break. The explicit switch with a default return reads more plainly. The parameters themselves are unchanged: "user_id2" is always present, and "page" appears only for load-more, with the same string form page+"". They are even inserted in the same order as before.

For the replies I add parseDesigners, which holds the single Gson call, and finishBatch, which holds the PAGE_SIZE check, the loadMoreEnd call and notifyDataSetChanged. The empty-state inflation moves into showEmptyView, because it is a self-contained block with its layout, text view lookup, message text and setEmptyView. Keeping it inline makes the DATA branch harder to read next to the load-more branch. The message text stays exactly as it is.

The order of adapter calls is what I have to protect most carefully, since BaseQuickAdapter's load-more state is sensitive to it. In the load-more branch today the order is addData, loadMoreComplete, then the size check with loadMoreEnd, then notifyDataSetChanged. With the helper it is addData, loadMoreComplete, then finishBatch, which does the check and then notify, so the sequence is identical. In the DATA branch the spinner is stopped first. Then the reply is parsed, setNewData runs, and the empty view is set when the size is 0. Last comes the size check and the notify. finishBatch again covers exactly the last two steps, after the empty view, so the order is kept.

Take a load-more reply holding 4 designers. Today the 4 items are appended and loadMoreComplete runs. Because 4 is less than 10, loadMoreEnd runs, and then the list is redrawn. With the new lines the 4 items are appended and loadMoreComplete runs. finishBatch then sees 4 less than PAGE_SIZE, which is 10, calls loadMoreEnd and redraws. Same result.

Now take a DATA reply that is an empty JSON array. Today the spinner stops and setNewData gets an empty list. The empty view with "该公司目前还没有设计师哦" is attached, loadMoreEnd runs because 0 is less than 10, and the list is redrawn. With the new lines showEmptyView attaches the same view and text, and finishBatch performs the same end-and-redraw. A full reply of exactly 10 items skips loadMoreEnd on both paths, before and after, so paging continues.

For the click handler I fetch the row once into a local variable and ask a helper, spaceActivityFor, for the target class. The helper keeps the existing equals-based comparisons: "1" gives OthersNormalSpaceActivitiy, "2" gives OthersDesignCompanySpaceActivitiy, "5" gives OthersDesignSpaceActivitiy, and anything else gives OthersSpaceActivitiy. I deliberately avoid a string switch. A switch on a null type would throw, and the current code sends a null type to OthersSpaceActivitiy through the final else. Writing "1".equals(type) keeps that null-safe. The intent is built with the context and class together, and USER_ID is set from the same row's getUser_id, so the target receives the same extra.

Nothing here touches public names. LOAD_MORE_DATA and DATA stay public constants with the same values. The activity is still started with a USER_ID extra and built by Robolectric with setup() in a test, and neither path depends on the private helpers. onRefresh still resets page to 0 before requesting DATA. The comments that described the old inline logic have to be corrected. The type mapping comment moves onto the helper. The request comment becomes one note stating that both requests share the endpoint and that load-more adds the page counter. The size-check comments move into finishBatch's doc, and they refer to PAGE_SIZE rather than a bare 10. The header comment saying that a batch shorter than 10 stops loading is still true.

One edge case stays exactly as it is. A reply that Gson turns into null would still fail at the size check or at addData, as it does today. Changing that would change behaviour, and it is not what this cleanup is about.

A test should pin down the observable contract. A DATA reply with fewer than 10 items ends loading. A reply with exactly 10 leaves load-more enabled. An empty DATA reply shows the empty view with its message. A load-more reply appends rather than replaces. A load-more request carries "page" while a DATA request does not. Clicking rows of type "1", "2", "5", an unknown type and a null type starts the matching activity with USER_ID set to the row's user id.

@@ -43,6 +43,9 @@
     private UserBean userBean;
     public static final int LOAD_MORE_DATA = 1;
     public static final int DATA = 2;
+    /** Number of designers the server returns per page; a shorter batch is the last one. */
+    private static final int PAGE_SIZE = 10;
+    private static final String DESIGNER_LIST_PATH = "&c=User&a=designer_list";
     private String user_id;
     /**
      * Page counter for load-more requests. It starts at 0 and is incremented before each
@@ -87,22 +90,11 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Type "1" opens OthersNormalSpaceActivitiy, "2" OthersDesignCompanySpaceActivitiy
-                // and "5" OthersDesignSpaceActivitiy. Any other value, null included, falls
-                // through to OthersSpaceActivitiy. Every target receives the row's user id as
-                // USER_ID.
+                // Every target receives the row's user id as USER_ID.
                 List<DesignersListBean> data = adapter.getData();
-                Intent intent=new Intent();
-                intent.putExtra("USER_ID",data.get(position).getUser_id());
-                if("1".equals(data.get(position).getType())){
-                    intent.setClass(DesignersListActivity.this,OthersNormalSpaceActivitiy.class);
-                }else if("2".equals(data.get(position).getType())){
-                    intent.setClass(DesignersListActivity.this,OthersDesignCompanySpaceActivitiy.class);
-                }else if("5".equals(data.get(position).getType())){
-                    intent.setClass(DesignersListActivity.this,OthersDesignSpaceActivitiy.class);
-                }else {
-                    intent.setClass(DesignersListActivity.this,OthersSpaceActivitiy.class);
-                }
+                DesignersListBean item = data.get(position);
+                Intent intent=new Intent(DesignersListActivity.this,spaceActivityFor(item.getType()));
+                intent.putExtra("USER_ID",item.getUser_id());
                 startActivity(intent);
             }
         });
@@ -116,20 +108,20 @@
     protected void startRequestData(int requestCode) {
         super.startRequestData(requestCode);
         ArrayMap<String,String> requstParames = new ArrayMap<>();
+        // Both requests hit the same endpoint for the same user. LOAD_MORE_DATA also sends the
+        // page number; for example, after two load-mores since the last refresh it sends page 2.
+        requstParames.put("user_id2",user_id);
         switch (requestCode)
         {
             case LOAD_MORE_DATA:
-                requstParames.put("user_id2",user_id);
-                // Uses the same endpoint as DATA plus the page number; for example, after two
-                // load-mores since the last refresh it sends page 2.
                 requstParames.put("page",page+"");
-                getDataWithPost(LOAD_MORE_DATA, Host.hostUrl+ "&c=User&a=designer_list",requstParames);
                 break;
             case DATA:
-                requstParames.put("user_id2",user_id);
-                getDataWithPost(DATA, Host.hostUrl+"&c=User&a=designer_list",requstParames);
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        getDataWithPost(requestCode, Host.hostUrl+DESIGNER_LIST_PATH,requstParames);
     }
 
     @Override
@@ -138,37 +130,25 @@
         switch (what)
         {
             case LOAD_MORE_DATA:
-                List<DesignersListBean> more = new Gson().fromJson(response, new TypeToken<List<DesignersListBean>>(){}.getType());
+                List<DesignersListBean> more = parseDesigners(response);
                 // Appends rather than replaces, keeping earlier pages. loadMoreComplete lets the
-                // next load run, while a batch under 10 items, such as 4, calls loadMoreEnd so no
-                // further page is requested.
+                // next load run before finishBatch decides whether this was the last page.
                 adapter.addData(more);
                 adapter.loadMoreComplete();
-                if (more.size() < 10) {
-                    adapter.loadMoreEnd();
-                }
-                adapter.notifyDataSetChanged();
+                finishBatch(more);
                 break;
             case DATA:
                 // Stops the spinner that onRefresh shows; the first load also passes through here.
                 sfl_refresh.setRefreshing(false);
-                List<DesignersListBean> listBeans = new Gson().fromJson(response, new TypeToken<List<DesignersListBean>>(){}.getType());
+                List<DesignersListBean> listBeans = parseDesigners(response);
 
                 // Replaces every loaded page with this first batch. An empty batch additionally
                 // gets the empty view with its message.
                 adapter.setNewData(listBeans);
                 if (listBeans.size() == 0) {
-                    View inflate = View.inflate(this, R.layout.empty_layout, null);
-                    TextView viewById = (TextView) inflate.findViewById(R.id.content);
-                    viewById.setText("该公司目前还没有设计师哦");
-                    adapter.setEmptyView(inflate);
+                    showEmptyView();
                 }
-                // With fewer than 10 items on the first page there is nothing more to load, so the
-                // end state is set right away.
-                if (listBeans.size()< 10) {
-                    adapter.loadMoreEnd();
-                }
-                adapter.notifyDataSetChanged();
+                finishBatch(listBeans);
                 break;
         }
     }
@@ -184,4 +164,43 @@
         // The spinner stays visible until the DATA branch of doSuccess turns it off.
         sfl_refresh.setRefreshing(true);
     }
+
+    /** Parses a designer_list reply, which is a JSON list of DesignersListBean. */
+    private List<DesignersListBean> parseDesigners(String response) {
+        return new Gson().fromJson(response, new TypeToken<List<DesignersListBean>>(){}.getType());
+    }
+
+    /**
+     * Common tail of both replies. A batch shorter than PAGE_SIZE, such as 4 items, is the last
+     * page, so loadMoreEnd stops further requests. The list is redrawn either way.
+     */
+    private void finishBatch(List<DesignersListBean> batch) {
+        if (batch.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyView() {
+        View inflate = View.inflate(this, R.layout.empty_layout, null);
+        TextView viewById = (TextView) inflate.findViewById(R.id.content);
+        viewById.setText("该公司目前还没有设计师哦");
+        adapter.setEmptyView(inflate);
+    }
+
+    /**
+     * Type "1" opens OthersNormalSpaceActivitiy, "2" OthersDesignCompanySpaceActivitiy and "5"
+     * OthersDesignSpaceActivitiy. Any other value, null included, falls through to
+     * OthersSpaceActivitiy.
+     */
+    private Class<?> spaceActivityFor(String type) {
+        if ("1".equals(type)) {
+            return OthersNormalSpaceActivitiy.class;
+        } else if ("2".equals(type)) {
+            return OthersDesignCompanySpaceActivitiy.class;
+        } else if ("5".equals(type)) {
+            return OthersDesignSpaceActivitiy.class;
+        }
+        return OthersSpaceActivitiy.class;
+    }
 }
